The pen preview does not remember which stroke level it was given. If the activity sets a level before the view has been measured, the width comes out negative because the size is still zero. The listener is told that value, and the first measure then replaces it with the middle level. Levels outside the five steps give a circle larger than the view. A later change of size never recomputes the width. When no screen width is available, measuring finishes without setting any dimension. The preview and the reported pen size should follow the chosen level reliably.

Today `setStrokeLevel` turns the level into a width straight away, using `((level + 1) * (size - 2)) / 5`, stores it in `width` and hands it to the listener through the cast to `GrabCutActivity`. The level itself is not kept anywhere. `size` is only filled in by `onMeasure`, and that method only sets `width` itself while `this.width < 0`, meaning on the first measure that finds a screen width and a positive border. After that, `width` is frozen unless `setStrokeLevel` is called again.

The activity calls `setStrokeLevel(penSizeProgress)` itself, and it also wires the view up with `setListener(this)` after `findViewById`. Nothing guarantees that the level arrives after the first layout pass, so the pre-measure path is a real one. Take level 4 before measure: size is 0, so width becomes (5 * -2) / 5 = -2, and the activity is told the matting pen is -2 pixels wide. On the first measure `this.width < 0` holds, so with a size of 40 the code writes ((40 - 2) * 3) / 5 = 22 and reports that. The level the user picked is silently replaced by level 2.

The second gap is range. The formula assumes five levels, 0 to 4, and the comment says level 4 gives size - 2. Nothing enforces this. Level 7 with size 40 gives (8 * 38) / 5 = 60, a 60 px circle in a 40 px view, and the activity receives 60 as well. Level -3 gives a negative width. Clamping in the view is better than trusting every caller. The preview cannot show anything sensible outside the range, and the pen size should match what the preview shows.

Third, the width depends on `size`, but `size` can change on a later measure, for example when the screen width reported for the activity changes. The old code recomputes `size` each time and leaves `width` alone, so the circle and the reported pen size keep the old proportions.

Fourth, when `ScreenUtils.getScreenWidth` returns 0 or less, or the dp conversion does, the `if` is skipped and `onMeasure` returns without calling `setMeasuredDimension`. The framework treats that as an error, so the view needs a fallback there. Deferring to `super.onMeasure` with the same specs is the natural choice, since no size can be derived.

My approach is to make the level the state and treat the width as derived from it. I add a `level` field that starts at a default of 2, matching today's default. I add a `LEVEL_COUNT` of 5, which replaces the literal divisor and the implicit upper bound. One small helper computes the width for a level from the current `size`. A second helper stores it and notifies the listener, so the cast to `GrabCutActivity` lives in exactly one place instead of two. `setStrokeLevel` clamps the level into 0..4 and stores it. It recomputes and notifies only when `size > 0`. Otherwise it just waits, because `onMeasure` will apply the stored level. It still calls `invalidate()` as before.

The code also suggests an alternative: keep the current shape and just guard `setStrokeLevel` against `size == 0`. That would stop the negative width, but the chosen level would still be dropped, because nothing would remember it for `onMeasure`. That version would then apply the hard-coded level 2, so storing the level is the actual fix. I also keep the listener cast rather than putting a method on `OnPenSizeChangeListener`. Changing that interface would touch the activity's contract, which is outside this view's job.

In `onMeasure` I compute the candidate size into a local. I recompute the width when `this.width < 0`, meaning nothing has been applied yet, or when the size differs from the stored one. This keeps the first-measure behaviour: with the default level the result is (3 * (size - 2)) / 5, the same value as the old ((size - 2) * 3) / 5. Repeated measures at an unchanged size still notify nothing. The local that held the screen width was named `width` and shadowed the field. I rename it `screenWidth`, so `this.width` is no longer needed to tell the two apart. I also rewrite the comment there, because it claimed the width is reported only once, and that stops being true. The size comment with the 1080 px example stays accurate and stays.

`onDraw` gets a short guard that skips drawing while `width <= 0`. Before the first measure the field is -1, and there is no point stroking a degenerate circle. The file's header comment is updated to say the level is clamped to 0..4 and remembered until a size is known. The comment about the level-to-width formula moves onto the helper, and its figures remain correct: with size 42, level 0 gives (1 * 40) / 5 = 8 and level 4 gives (5 * 40) / 5 = 40.

Callers notice a few differences. `setMattingPenSize` is no longer called with a negative width before layout. A level out of range now reports the clamped width. The activity now also hears about the width again whenever the measured size changes, not only on the first measure. For levels 0 to 4 set after layout, the reported values are identical to today's. Edge cases remain: on a very narrow screen, (screenWidth * 3) / 50 - 8 can be 2 or less, and then the width is 0 or negative. The draw guard simply shows nothing in that case, just as the old code would have shown a degenerate circle.

A test should pin several things down. Calling `setStrokeLevel(4)` before measure and then measuring with a size of 40 must report 38, not -2 followed by 22. Levels 7 and -3 must behave as 4 and 0. A second measure at a new size must report the width recomputed for the stored level. A measure with no screen width must still end with a measured dimension instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Square preview of the matting pen. onMeasure sizes the view from the screen width, capped at
- * 40dp, and onDraw strokes a centered circle whose diameter is the pen width. setStrokeLevel maps
- * a level to that width and passes it to the listener, which must be a GrabCutActivity.
+ * 40dp, and onDraw strokes a centered circle whose diameter is the pen width. setStrokeLevel keeps
+ * a level from 0 to 4, maps it to that width and passes it to the listener, which must be a
+ * GrabCutActivity. The level is remembered, so a level set before the first measure, or kept
+ * across a change of size, is applied once the size is known.
  */
 package com.galnovio.graphlibray.view;
 
@@ -17,8 +19,13 @@
 import com.galnovio.wonderfie.image.ScreenUtils;
 
 public class PenView extends View {
+		// Number of stroke levels; valid levels run from 0 to LEVEL_COUNT - 1.
+		private static final int LEVEL_COUNT = 5;
+		private static final int DEFAULT_LEVEL = 2;
+
 		private int size;
 		private int width = -1;
+		private int level = DEFAULT_LEVEL;
 		private Paint paint;
 		private OnPenSizeChangeListener listener;
 
@@ -52,18 +59,40 @@
 		}
 
 		public void setStrokeLevel(int level) {
+			// Out-of-range levels are clamped so the circle never outgrows the view.
+			if (level < 0) {
+				level = 0;
+			} else if (level > LEVEL_COUNT - 1) {
+				level = LEVEL_COUNT - 1;
+			}
+			this.level = level;
+			// Before the first measure size is still 0; onMeasure applies the stored level then.
+			if (size > 0) {
+				updateWidth();
+			}
+			invalidate();
+		}
+
+		private int computeWidth(int level) {
 			// Width grows linearly with level: with size 42, level 0 gives 8 and level 4 gives 40
 			// (size - 2); integer division rounds down.
-			width = ((level + 1) * (size - 2)) / 5;
+			return ((level + 1) * (size - 2)) / LEVEL_COUNT;
+		}
+
+		private void updateWidth() {
+			width = computeWidth(level);
 			if (listener != null) {
 				((com.galnovio.wonderfie.gui.GrabCutActivity) listener).setMattingPenSize(width);
 			}
-			invalidate();
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			// Nothing to preview until a measure has produced a positive pen width.
+			if (width <= 0) {
+				return;
+			}
 
 			// Radius is half the pen width, and the STROKE style draws only the outline.
 			canvas.drawCircle(size / 2, size / 2, width / 2, paint);
@@ -73,24 +102,27 @@
 		protected void onMeasure(int widthMeasureSpec,
 								 int heightMeasureSpec) {
 			int border = JsonUtils.dpToPx(getContext(), 40.0F);
-			int width = ScreenUtils.getScreenWidth((Activity) getContext());
+			int screenWidth = ScreenUtils.getScreenWidth((Activity) getContext());
 
-			if (width > 0 && border > 0) {
+			if (screenWidth > 0 && border > 0) {
 				// About 6% of the screen width minus 8 px, e.g. 1080 px gives 3240/50 - 8 = 56,
 				// which the 40dp border then caps.
-				size = (width * 3) / 50 - 8;
-				if (border < size) {
-					size = border;
+				int newSize = (screenWidth * 3) / 50 - 8;
+				if (border < newSize) {
+					newSize = border;
 				}
-				// width starts at -1, so the level-2 default (size-2)*3/5 is set and reported only
-				// on the first measure that finds both sizes.
-				if (this.width < 0) {
-					this.width = ((size - 2) * 3) / 5;
-					if (listener != null) {
-						((com.galnovio.wonderfie.gui.GrabCutActivity) listener).setMattingPenSize(this.width);
-					}
+				// width starts at -1, so the first measure that finds both sizes applies the stored
+				// level (DEFAULT_LEVEL unless setStrokeLevel ran earlier); a later change of size
+				// recomputes and reports the width for the same level.
+				if (width < 0 || newSize != size) {
+					size = newSize;
+					updateWidth();
 				}
 				setMeasuredDimension(size, size);
+			} else {
+				// Without a screen width or border there is no size to derive; measuring must still
+				// set a dimension, so fall back to the default behaviour.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		}
 
